The question header hides each of its pieces when that piece has no text, but the header itself stays in place even when nothing in it is filled. A question without index, name, score, description or stem then still carries an empty header, with whatever spacing its layout brings. Screens should be able to ask for the header to disappear while it has no content and to come back as soon as any piece gets some. This must be opt-in: headers that do not ask for it behave as today, and one the screen had already hidden stays hidden.

The five text setters each look after their own child view or views and nothing else. `setIndexText`, `setName` and `setScoreText` put their view to `GONE` for null or empty text, `setDescription` does that to the arrow, and `setStemContent` does it to the stem view based on the converted text. None of them touches the visibility of the header view as a whole. So when every piece is empty the children other than the description view go away one by one, but the frame around them is still a visible view in its parent, and any margin or padding it has keeps taking room.

A caller could work around this by checking all five values and hiding the header from outside. That would repeat the emptiness rules that already live in these setters, and for the stem it would be wrong in some cases, because the decision there is made on the text after conversion and not on the text the caller passes. `SimpleQuestionView` feeds the index, name, score, description and stem through separate calls, so no single call there knows the full picture. The header does, so the decision belongs here.

I want it as a switch that is off by default. Existing screens may count on the header being present, for example as an anchor for something laid out beside it, and I have no reason to move them. A boolean property, `hideWhenEmpty`, fits: its setter re-evaluates at once, so it does not matter whether it is turned on before or after the content is filled in, and turning it off again brings back a header that had been hidden for lack of content.

The obvious way to decide emptiness is to ask the children whether they are all `GONE`. That does not hold up. The description view stays in place with an empty string when there is no description, and its state is also affected by the fold that `AnimationUtil.rotation` drives. Besides, a child whose setter has never been called still has whatever visibility the layout gave it, probably visible, so a header that only ever receives a name would look full before anything arrived. Reading the `text` of each view has a similar weakness: a null stem hides the stem view but leaves its previous content there.

So I keep a small set, `filledSections`, of the views whose last setter call brought real content. A view gets in when its text is non-empty and is dropped when it is not; a setter that was never called contributes nothing. The description is represented by `arrowView`, since that is the view whose visibility already follows the description text. Folding the description then has no influence on whether the header counts as empty, which is right: a folded description is still content.

The five visibility assignments all have the same shape, so I route them through one helper, `updateSection`, which sets `VISIBLE` or `GONE` exactly as they do now, records the section, and then lets the header re-evaluate itself. The text assignments that follow keep their place and their values, including the empty string for a null description and the `loadHtml` call only for a non-null stem. With the option off, the only extra work is keeping the set up to date and a visibility check that changes nothing.

The header's own visibility needs care because the caller also owns it. I only hide it when it is currently `VISIBLE`, and I remember in `hiddenAsEmpty` that this class did so; I only show it again when that flag is set. A header that the screen made `GONE` or `INVISIBLE` beforehand is therefore never brought back by incoming content. One limit remains: if the screen hides the header while it is already hidden for being empty, the next content shows it. Intercepting `setVisibility` to track the caller's wish would close that, but it is a lot of machinery for a narrow case.

Take a header with the option on that receives `setIndexText(null)`, `setName(null)`, `setScoreText("")`, `setDescription(null)` and `setStemContent(null)`. Under the present lines the index, name, score, arrow and stem views all become `GONE` while the header stays visible. Under the new lines the same children become `GONE`, the set is empty, and the header is `GONE` as well. If `setName("阅读理解")` follows, today only `nameTv` turns visible; afterwards `nameTv` enters the set and the header turns visible with it. With the option off, both sequences leave the header's visibility alone.

One thing a caller should know is that `setIndex(null)` is not a way to clear the index. A null index falls back to 1 and shows the same text as `setIndex(1)`, so it counts as content and keeps the header visible. Clearing goes through `setIndexText(null)`. I leave that fallback alone, since changing it would alter what existing screens display.

A test should pin down that the header's visibility never changes while the option is off, that turning it on with no content hides the header, that each of the five setters alone brings it back, and that clearing the last filled section hides it again. It should also cover turning the option off while the header is hidden, a header set to `GONE` beforehand that stays so when a name arrives, and a description that is folded without the header counting as empty.

@@ -3,6 +3,8 @@
  * text. Each setter hides its view when the text is null or empty. Tapping the arrow passes the
  * arrow and the description view to AnimationUtil.rotation, which drives the fold. Stem content is
  * first converted by ExamProgressHelper.getStemContentShow and then rendered as HTML.
+ * With hideWhenEmpty switched on, the header as a whole is hidden too while none of its sections
+ * has content.
  */
 package com.xh.tingsd.business.questions.dowork.widget.common
 
@@ -28,6 +30,24 @@
     private val desTv:TextView
     private val stemContentTv: TextView
 
+    // Views whose latest setter call brought real content. Sections that were never set are not
+    // in here, whatever visibility the layout gives them.
+    private val filledSections = mutableSetOf<View>()
+
+    // True only while this class itself has hidden the header, so that a header hidden by the
+    // caller beforehand is not shown again by accident.
+    private var hiddenAsEmpty = false
+
+    /**
+     * Whether the whole header is hidden while index, name, score, description and stem are all
+     * empty. Off by default. It can be switched at any time and takes effect at once.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderVisibility()
+        }
+
     init {
         // The layout is attached to this view first, so the findViewById calls below can resolve
         // its children.
@@ -45,6 +65,30 @@
         }
     }
 
+    /**
+     * Shows or hides one section and records whether it has content.
+     */
+    private fun updateSection(section: View, filled: Boolean) {
+        section.visibility = if (filled) View.VISIBLE else View.GONE
+        if (filled) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+        updateHeaderVisibility()
+    }
+
+    private fun updateHeaderVisibility() {
+        val shouldHide = hideWhenEmpty && filledSections.isEmpty()
+        if (shouldHide && visibility == View.VISIBLE) {
+            hiddenAsEmpty = true
+            visibility = View.GONE
+        } else if (!shouldHide && hiddenAsEmpty) {
+            hiddenAsEmpty = false
+            visibility = View.VISIBLE
+        }
+    }
+
     fun setIndex(index:Int?){
         // A null index falls back to 1, so setIndex(null) shows the same text as setIndex(1);
         // NumberHelper.toCH produces the numeral placed between 第 and 题.
@@ -52,24 +96,26 @@
     }
 
     fun setIndexText(indexText: String?) {
-        indexTv.visibility = if (indexText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateSection(indexTv, !indexText.isNullOrEmpty())
         indexTv.text = indexText
     }
 
     fun setName(name: String?) {
-        nameTv.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateSection(nameTv, !name.isNullOrEmpty())
         nameTv.text = name
     }
 
     fun setScoreText(scoreText: String?) {
-        scoreTv.visibility = if (scoreText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateSection(scoreTv, !scoreText.isNullOrEmpty())
         scoreTv.text = scoreText
     }
 
     fun setDescription(description: String?) {
         // Only the arrow is hidden for an empty description; the description view itself stays and
         // gets an empty string instead of null.
-        arrowView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The arrow also stands for the description in filledSections, so folding the description
+        // does not make the header count as empty.
+        updateSection(arrowView, !description.isNullOrEmpty())
         desTv.text = description ?: ""
     }
 
@@ -88,7 +134,7 @@
         // Visibility follows the converted text. A null input hides the view and leaves its
         // previous content untouched. A converted empty string also hides it, but it is still
         // passed to loadHtml.
-        stemContentTv.visibility = if (realStemContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateSection(stemContentTv, !realStemContent.isNullOrEmpty())
         if (realStemContent != null) {
             ExamProgressHelper.loadHtml(stemContentTv, realStemContent)
         }
